After a download that the server answers with a success status, the file goes straight to the system installer. If the server or a proxy answers 200 with an error page or a truncated file instead of the app, the user gets the installer's cryptic parse error. The update should check that the download really is an installable package. If it is not, it should report the usual download-failed message.

Today run() treats a download as good as soon as download() returns without throwing. download() rejects only a non-2xx status or a missing body. Anything else is streamed into update.apk and handed to the installer through FileProvider. A captive portal, a misrouted path under the remote URL, or a server that answers every request with a page can all produce a 200 response that is not an app. In that case the user leaves our app for the system installer, which then shows a parse error. The app logs no failure, and the user never sees the update_download_failed message that exists for exactly this situation.

PackageManager already offers the right test: getPackageArchiveInfo(path, 0) parses the archive and returns null when the file is not a valid package. I call it through activity.getPackageManager() on the downloaded file, after the progress dialog has been dismissed and before getUriForFile. A null result is then handled like any other download failure: it is logged with Trc.error and followed by the same toast. I considered checking the content type of the response inside download(). That rests on server headers and would reject a correct file served as application/octet-stream. Parsing the file itself checks what actually matters to the installer.

The failure toast is now needed in two places, so the runOnUiThread block moves into a private helper, together with its comment about the UI thread. The catch branch calls the helper instead of holding its own copy, and its behaviour stays the same: log, post ProgressDialogEvent(false), toast, return. The Trc.error call seen in this class takes a message and an exception, so the invalid package is logged the same way, through an IOException carrying the file size. No new import is needed, because IOException is already imported. A valid package follows exactly the path it follows today. The header comment of the file stays true, since a failure still ends in a toast and success still ends in the installer.

Edge cases: parsing runs on the calling background thread, which is fine because run() already blocks that thread for the whole download. An empty file, such as a 200 with a zero-length body, also parses to null and is now reported. The file is left in place in both failure cases, as it is today, because the next run truncates it anyway. I do not compare the package name or version code. That would be a separate decision about which updates to accept.

Example: the server returns 200 with a 1500-byte HTML page. Today the installer opens on that file and fails. With the check, getPackageArchiveInfo returns null, the log records "Not a valid package, 1500 bytes", the toast appears, and startActivity is never called. For a genuine APK the method returns package info, and the installer starts as before. A test should pin down both outcomes: an invalid file must not start an activity and must show the toast, and a valid package must launch the ACTION_VIEW intent.

@@ -57,17 +57,19 @@
         } catch (IOException | IllegalArgumentException e) {
             Trc.error("App update download failed", e);
             App.getBus().post(new ProgressDialogEvent(false));
-            // This method runs off the main thread, and a Toast has to be shown from the UI
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show();
-                }
-            });
+            showDownloadFailed(activity);
             return;
         }
         App.getBus().post(new ProgressDialogEvent(false));
+
+        // A successful response is not necessarily a package: a proxy or a misconfigured server
+        // can answer 200 with a page, which the installer would only reject with a parse error.
+        if (activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) == null) {
+            Trc.error("App update download failed",
+                    new IOException("Not a valid package, " + apk.length() + " bytes"));
+            showDownloadFailed(activity);
+            return;
+        }
 
         // The file sits in private app storage, so the installer gets a content URI; getUriForFile
         // throws IllegalArgumentException if the file is outside the paths set up for this
@@ -78,6 +80,20 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         Trc.info("Installing the downloaded app update");
         activity.startActivity(install);
+    }
+
+    /**
+     * Tells the user that the update could not be downloaded.
+     */
+    private void showDownloadFailed(final Activity activity) {
+        // This method runs off the main thread, and a Toast has to be shown from the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
